The detection callback is driven by native code, and its result callbacks can arrive on more than one thread. The detected flag is a plain boolean that each result method reads and later sets in separate steps. Because of that, two threads that report at once can both get through and both post a result. The listener would then hear found and not-found in the same cycle, and the recorder would be stopped twice. The main-thread Handler also uses a hand-written lazy lock. One detection cycle should produce exactly one result, whatever thread reports it, and the code should make that plain.

The class has two pieces of state that several threads share. The first is `detected`, a plain, non-volatile boolean. The second is `mainHandler`, which starts as null and is created inside `getMainHandler` under `synchronized (this)`. Native code calls `onDetected`, `onNotDetected` and `onSignalPowerChanged`. The recorder side calls `start`, `release` and `reset`. The class header says all listener work is moved to the main thread, so these entry points are clearly expected to run off it.

Each result method follows the same pattern: read `detected`, do some work, post to the handler, then assign `detected = true`. In `onNotDetected` the read and the assignment are separated by a `recorderRef.get()` and a post. In `onDetected` they are separated by six log calls as well. Nothing makes that sequence atomic. The field is not volatile either, so even once it is set, another thread is not guaranteed to see it. That is an old-style idiom: a plain boolean used as a one-shot latch across threads. The class comments promise "one instance handles one detection cycle", but the code does not enforce it.

Here is a concrete case under the present lines. A native thread calls `onNotDetected` while another calls `onDetected` with a live recorder. Both read `detected` as false. Both post: one posts `notifyNotFound(recorder)`, the other `notifyFound(foundStoreId, pepper, crc32, signalStatus, recorder, hash)`. Both then write true. On the main thread the listener gets `onNotDetected(status)` and then `onDetected(...)`, or the other way round, and `recorder.stop()` runs twice under the recorder's monitor. Both native calls return true. Under the new lines only one `compareAndSet(false, true)` can succeed. If the found report wins, it posts `notifyFound` and returns true. The not-found call still logs "callbackFromNative : not found", because that log stays ahead of the check. Its compare-and-set then fails and it returns false without posting anything.

The direct replacement for a check-then-set latch is `java.util.concurrent.atomic.AtomicBoolean`. `get()` gives the fast-path check with volatile visibility, and `compareAndSet(false, true)` performs the claim as one indivisible step. I am not wrapping the result methods in `synchronized (this)`. That would hold a lock across six logger calls on a native thread for no benefit, and it would share the monitor that the handler code used to use. An atomic flag shows the intent right where the decision is made.

`onNotDetected` is the simple case. Its comment says it ends the cycle even when the recorder is gone, so the claim can go first: if `compareAndSet` fails, return false. Otherwise read the recorder, post `notifyNotFound(recorder)` and return true. A collected recorder still gives a null status, because `notifyNotFound` already handles that.

`onDetected` needs more care because of its documented edge case. The flag is set only when `recorderRef.get()` returns a recorder. If the recorder has been collected, the method returns true but leaves the flag false, so a later callback can still report. I keep that exactly. The early `detected.get()` check stays, so an already finished cycle still returns false even when the recorder is gone. The compare-and-set happens only inside the `recorder != null` branch. If it fails there, another thread has just claimed the cycle, so the method returns false and posts nothing. In that narrow race the current code would have posted a second result and returned true, so this is the one place where a return value differs, and only in the race the change exists to close.

Example with values for the collected-recorder path. Call `onDetected("p", "c", "s", "x", "h")` after the recorder is gone. `recorderRef.get()` gives null and nothing is logged or posted. The method returns true and the flag stays false. A following `onNotDetected()` then claims the flag, posts `notifyNotFound(null)` and returns true. The present lines give the same outcome, and so do the new ones.

The claim now comes before the post rather than after. That ordering is better: by the time the found or not-found message is queued, every thread that checks the flag already sees the cycle as finished. Without that, a `start` or `onSignalPowerChanged` could slip a message in behind the result. The `foundStoreId` read and the logging stay on the calling thread, as the existing comment says.

`start`, `release`, `reset` and `onSignalPowerChanged` only read the flag, so they become `detected.get()`. One window stays open, and I leave it deliberately. `reset` can pass its check just before a result claims the flag, and then its `removeCallbacksAndMessages(null)` can drop the freshly posted result. The present code has the same window. Closing it would need a lock shared between reset and result delivery, which is a different change from swapping the idiom.

The lazy handler is the second hand-rolled idiom. `new Handler(Looper.getMainLooper())` does not depend on the calling thread, because the looper is passed explicitly, and the main looper exists for the whole process. Creating it lazily under a lock gains nothing. It only adds a synchronized block on every post and makes the field mutable. A `private final Handler mainHandler` initialised where it is declared is published safely through the final-field rules. Every post site can then use the field directly, and `getMainHandler` goes away. It is private, so nothing outside the class depends on it. The one caller constructs the callback with `new UltrasonicDetectionCallback(config.extras, this)`, and that call is unaffected.

One consequence is that the Handler is now built in the constructor rather than on the first post. On a device this makes no difference. A plain JVM unit test that only constructs the callback, without an Android runtime or Robolectric, would now touch `Handler` at construction. Such a test probably needs Robolectric anyway as soon as anything is posted.

Comments that this makes false need updating. The class header says the Handler is "created on first use", and it should now say it is created with the instance and that the first result claims the flag atomically. The field comment on `detected` should say it is claimed by compare-and-set. The comment in `onDetected` about the flag staying false for a collected recorder stays true, but it moves next to the claim. The `onNotDetected` comment is reworded so it says the method claims the flag even when the recorder is gone. The Javadoc on the handler lazy-init method disappears along with the method.

A test should pin down several behaviours. Two threads released together from a latch, one calling `onDetected` and one `onNotDetected`, give exactly one listener result after the main looper is idled, exactly one true return, and one `stop()` on the recorder. After a found result, `start`, `release`, `reset` and `onSignalPowerChanged` post nothing, and the power method returns false. An `onDetected` call with a collected recorder returns true and still lets a later `onNotDetected` report with a null status.

@@ -1,10 +1,11 @@
 /*
  * Passes detection events from native code to a result listener on Android's main thread. Each
  * callback checks the detected flag and then posts the listener call to a main-looper Handler
- * created on first use, so listener code runs later on the main thread. The first found or
- * not-found result sets the flag, and after that every callback returns early. A found result also
- * stops the recorder on the main thread while holding the recorder's lock. The recorder is held
- * weakly, so if it has been collected, onDetected reports nothing.
+ * created with the instance, so listener code runs later on the main thread. The first found or
+ * not-found result claims the flag in one atomic step, and after that every callback returns
+ * early, whichever thread calls it. A found result also stops the recorder on the main thread
+ * while holding the recorder's lock. The recorder is held weakly, so if it has been collected,
+ * onDetected reports nothing.
  */
 package app.ultrasonic;
 
@@ -14,6 +15,7 @@
 import ht.spotlig.lightsdk.ultrasonic.jni.JNICallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import audio.capture.AudioSupport;
 import audio.capture.NativeSignalApi;
@@ -36,30 +38,21 @@
      * must handle get returning null.
      */
     private final WeakReference<Recorder> recorderRef;
-    private Handler mainHandler = null;
-    /**
-     * Set by the first found or not-found result and never cleared, so one instance handles one
-     * detection cycle.
-     */
-    private boolean detected = false;
+    /**
+     * Bound to the main Looper when the callback is built, so every thread that posts through it
+     * sees the same fully constructed Handler without taking a lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by the first found or not-found result with a compare-and-set and never cleared, so
+     * one instance handles one detection cycle even when native threads report at the same time.
+     */
+    private final AtomicBoolean detected = new AtomicBoolean(false);
 
     public UltrasonicDetectionCallback(NativeSignalApi resultListener,
                                        Recorder recorder) {
         this.resultListener = resultListener;
         this.recorderRef = new WeakReference<>(recorder);
-    }
-
-    /**
-     * Created on first use under this object's lock, so concurrent callbacks share one Handler
-     * bound to the main Looper.
-     */
-    private Handler getMainHandler() {
-        synchronized (this) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            return mainHandler;
-        }
     }
 
     private void notifyFound(long foundStoreId,
@@ -114,13 +107,13 @@
      */
     @Override
     public void start() {
-        if (this.detected) {
+        if (detected.get()) {
             return;
         }
 
         // Posting rather than calling directly keeps listener work on the main thread, whichever
         // thread called start.
-        getMainHandler().post(this::notifyStarted);
+        mainHandler.post(this::notifyStarted);
     }
 
     /**
@@ -128,11 +121,11 @@
      */
     @Override
     public void release() {
-        if (this.detected) {
+        if (detected.get()) {
             return;
         }
 
-        getMainHandler().post(this::notifyStopped);
+        mainHandler.post(this::notifyStopped);
     }
 
     /**
@@ -140,14 +133,14 @@
      */
     @Override
     public void reset() {
-        if (this.detected) {
+        if (detected.get()) {
             return;
         }
 
         // Drops every message pending on this Handler, such as queued start, stop or power
         // updates, so none of them arrives after the reset.
-        getMainHandler().removeCallbacksAndMessages(null);
-        getMainHandler().post(this::notifyReset);
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(this::notifyReset);
     }
 
     /**
@@ -156,12 +149,17 @@
     @Override
     public boolean onDetected(String pepper, String crc32, String signalStatus, String additionalInfo, String hash) {
         // Returns false once a result has been handled, so later results are ignored.
-        if (detected) {
+        if (detected.get()) {
             return false;
         }
 
         Recorder recorder = recorderRef.get();
         if (recorder != null) {
+            // Claimed only when a recorder exists; if it was collected the flag stays false, and a
+            // later callback can still report. Losing the claim means another thread's result won.
+            if (!detected.compareAndSet(false, true)) {
+                return false;
+            }
             long foundStoreId = recorder.getFoundStoreId();
             AudioSupport.getLogger().debug(TAG, "callbackFromNative : ultrasonic found");
             AudioSupport.getLogger().debug(TAG, "internalId       : -> " + foundStoreId);
@@ -171,10 +169,7 @@
             AudioSupport.getLogger().debug(TAG, "                hash for global checkin: -> " + hash);
             // foundStoreId is read now on the calling thread, so the value posted is the one
             // current at detection.
-            getMainHandler().post(() -> notifyFound(foundStoreId, pepper, crc32, signalStatus, recorder, hash));
-            // Set only when a recorder exists; if it was collected the flag stays false, and a
-            // later callback can still report.
-            detected = true;
+            mainHandler.post(() -> notifyFound(foundStoreId, pepper, crc32, signalStatus, recorder, hash));
         }
 
         return true;
@@ -189,14 +184,14 @@
         // they are ignored.
         AudioSupport.getLogger().debug(TAG, "callbackFromNative : not found");
 
-        if (detected) {
+        // Unlike onDetected, this claims the flag even when the recorder is gone and always ends
+        // the cycle.
+        if (!detected.compareAndSet(false, true)) {
             return false;
         }
 
-        // Unlike onDetected, this posts even when the recorder is gone and always ends the cycle.
         Recorder recorder = recorderRef.get();
-        getMainHandler().post(() -> notifyNotFound(recorder));
-        detected = true;
+        mainHandler.post(() -> notifyNotFound(recorder));
         return true;
     }
 
@@ -205,12 +200,12 @@
      */
     @Override
     public boolean onSignalPowerChanged(int powerChange) {
-        if (detected) {
+        if (detected.get()) {
             return false;
         }
 
         // Power updates don't set detected, so any number of them may be posted before a result.
-        getMainHandler().post(() -> notifySignalPower(powerChange));
+        mainHandler.post(() -> notifySignalPower(powerChange));
         return true;
     }
 
